A filter chip's thirteen colours are stored, but nothing says which one applies when the chip is enabled, disabled, selected, or disabled and selected at once. Only the container has a colour for that last case, so drawing code can easily pick wrongly. Let the colour set itself answer, for container, label and both icons, which colour a given state uses, and document the rule. Existing colours must not change.

Style2 describes itself as the thirteen colours a filter chip is drawn with, and it stops there. The colours are plain values such as the public field containerColor, so whoever draws a chip has to turn the pair enabled and selected into the right one. The parameter names of copy show that this mapping is uneven: there is a disabledSelectedContainerColor, but no matching disabled and selected colour for the label, the leading icon or the trailing icon. A reader has to notice that gap and conclude that a disabled label looks the same whether or not the chip is selected.

The likely mistake is testing the two flags in the wrong order. Take a set with containerColor 1, selectedContainerColor 2, disabledContainerColor 3 and disabledSelectedContainerColor 4, and a chip that is disabled and selected. Today the class gives no answer for that state, and a caller that checks selected first and stops there draws 2, so the disabled chip looks active. With the rule in the class, the container lookup returns 4. For a label with labelColor 10, selectedLabelColor 20 and disabledLabelColor 30, the same state returns 30, because disabled wins and selection no longer matters.

I put one lookup per part in Style2, each taking enabled and selected and named after the part's resting colour. Java keeps fields and methods in separate namespaces, so a method containerColor can stand beside the field containerColor, and code that reads the field still compiles. A single lookup with a parameter for the part would need a new type and would hide that the container is the exception. Adding three more colours to make the table even would change the constructor, which both SettingsListContent and StyleDefaults call, and would bring in colours that nobody has chosen. I prefer to state the existing rule.

The lookups return the stored value as it is. If a set holds an unspecified colour, the caller receives it unspecified; replacing it remains the job of copy, whose comment says that an unspecified argument keeps the present colour. This matters for SettingsListContent, which copies the cached colours with a new container colour and passes unspecified for at least the next eight. On that copy, an enabled and unselected chip gets the new container colour, while a selected one still gets the selectedContainerColor of the cached set. The class comment gains the rule in words, including the container exception, so that it can be found without reading the branches.

A test should build a set of thirteen distinct values and check all four states for each of the four parts. Distinct values matter, because a mix-up between the leading and trailing icon would otherwise pass. The most useful cases are the disabled and selected ones: the container must return its own combined colour, and the other three must return their disabled colour. The code that draws the chip probably makes this choice itself today, and moving it over to these lookups is a separate step that still has to be checked.

@@ -3,6 +3,9 @@
 /**
  * The thirteen colours a selectable (filter) chip is drawn with, as packed colours. Style is the
  * pressable card's four colours under the same renamer name.
+ *
+ * <p>Disabled wins over selected: a disabled chip's label and icons look the same selected or not. Only the
+ * container has a colour of its own for a chip that is both.
  */
 public final class Style2 {
     public final long containerColor;
@@ -37,6 +40,38 @@
         this.selectedTrailingIconColor = selectedTrailingIconColor;
     }
 
+    /** The container's colour in the given state. */
+    public final long containerColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return selected ? disabledSelectedContainerColor : disabledContainerColor;
+        }
+        return selected ? selectedContainerColor : containerColor;
+    }
+
+    /** The label's colour in the given state. */
+    public final long labelColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledLabelColor;
+        }
+        return selected ? selectedLabelColor : labelColor;
+    }
+
+    /** The leading icon's colour in the given state. */
+    public final long leadingIconColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledLeadingIconColor;
+        }
+        return selected ? selectedLeadingIconColor : leadingIconColor;
+    }
+
+    /** The trailing icon's colour in the given state. */
+    public final long trailingIconColor(boolean enabled, boolean selected) {
+        if (!enabled) {
+            return disabledTrailingIconColor;
+        }
+        return selected ? selectedTrailingIconColor : trailingIconColor;
+    }
+
     /** A copy in which every colour given as unspecified keeps this one's. */
     public final Style2 copy(long containerColor, long labelColor, long leadingIconColor, long trailingIconColor, long disabledContainerColor,
             long disabledLabelColor, long disabledLeadingIconColor, long disabledTrailingIconColor, long selectedContainerColor,
